Red-dot events are queued in SharedPreferences "until they are uploaded", but this class only ever appends to the queue. An uploader has no supported way to read the pending events or to drop them once the server accepts them, so the stored array probably only grows. We need a way to read the queued events in saved order and to remove exactly the ones that were delivered. Events saved while an upload is in flight must not be lost, and the stored format must stay the same.

Today saveEvent is the only way in or out of the stored queue. It fetches the context from AppManager, opens the "velvonex_event_tracking" preferences and parses the string under "events". If that string no longer parses, it logs and starts from an empty array. It then appends the new event and writes the whole array back with apply. The class comment promises the events are kept "until they are uploaded", but nothing here reads them back or deletes any, so the queue grows with every show, click and disappear event the float red-dot manager reports.

The obvious missing pieces are a read and a removal. An uploader needs the events in the order they were saved, and after a successful upload it has to get rid of what it sent. I don't want to make uploaders open the preferences file themselves. That would leak the file name, the key and the one-JSON-array-string format out of this class. It would also skip the synchronized lock that keeps two saves from losing each other's append.

The simplest removal would be "clear everything", but that is wrong here. An upload is asynchronous. If the uploader reads three events, starts sending them, and meanwhile a fourth is saved, a blanket clear after the upload would throw the fourth away unsent. So removal takes a count and drops that many events from the front. Because saveEvent only ever appends at the end, the first count entries are exactly the ones the uploader read, as long as nobody else removes in between. The uploader passes the length of the array it got.

The read returns a freshly parsed JSONArray. The caller can then change it, for instance wrap it into a request body, without touching what is stored. When there is no context, nothing is stored, or the stored string is unreadable, it returns an empty array rather than null. An uploader then just sees nothing to send and needs no null checks.

For removal, a count of zero or less changes nothing. A count at or beyond the stored length removes the key outright instead of writing "[]". That leaves the preferences as they were before the first save, and saveEvent already treats a missing key, which comes back as "", as an empty queue. Otherwise I build a new array from index count onward, copying with opt. I avoid JSONArray.remove because it is not on every Android level this code may run on. The rest is written back with apply, the same way saveEvent writes. If the stored value is unreadable, removal with a positive count sees an empty array and so removes the key. That clears garbage which nobody could upload anyway, and saveEvent would overwrite it on the next save regardless.

Both new methods are synchronized on the instance, like saveEvent. That way a read-modify-write in removal cannot interleave with an append in saveEvent and drop one of them. Both wrap their body in a catch of Exception with a log line in the same shape as saveEvent's "EventTrackingUtil saveEvent error=" message, so a broken preferences backend does not crash the caller.

The context lookup and the tolerant parse are now needed in three places, so I pull them into two private static helpers next to toJsonArray. One resolves the preferences and logs when AppManager has no context. It takes the caller's name so that saveEvent still logs exactly "EventTrackingUtil saveEvent: no context". The other returns the parsed array, or an empty one after logging the same "stored events unreadable, starting over" message saveEvent logs today. For saveEvent the behaviour is unchanged: same null check on the event, same early return without a context, same replacement of an unreadable value, same append, same write and debug log, same outer catch.

The unreadable-value message says "starting over", which is slightly loose when it comes from the read path, since nothing is rewritten there. I keep the text anyway so saveEvent's log output stays identical, and because the next save or removal does start over.

Two comments have to follow the change. The class comment should mention how stored events leave the queue. The getInstance comment says the context is read from AppManager "at each save", which becomes incomplete. It now applies at each save, read and removal. The saveEvent comment still holds as written.

Here is an example. The stored value holds [A, B], where A and B are show and click events. Under the present lines the uploader has no method to call, and the array only becomes [A, B, C] after the next save. Under the new lines, getEvents returns [A, B]. If C is saved during the upload, storage becomes [A, B, C]. The uploader then calls removeEvents(2), which leaves [C] stored under "events", and the next getEvents returns [C]. If instead it calls removeEvents(5) on three stored events, the key is removed and getEvents returns [].

No new imports are needed. SharedPreferences, Context, TextUtils, JSONArray and JSONException are already imported, and Math.min comes from java.lang. The existing callers only use getInstance, saveEvent and the three static event builders, and none of those change signature or result. The stored format stays one JSON array string under the same key in the same file, so values saved by older builds remain readable.

A test should check several things. Three saves followed by getEvents give the three events in saved order. Changing the returned array does not change a second getEvents. removeEvents(1) on three events keeps the last two in order. Saving between getEvents and removeEvents keeps the newer event. removeEvents(0) and negative counts leave storage untouched. A count at or beyond the length leaves no "events" key. An unreadable stored string yields an empty read. Without a context, getEvents returns an empty array and removeEvents does nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Builds red-dot tracking events and keeps them, in the order saved, as one JSON array string in
- * the app's SharedPreferences until they are uploaded.
+ * the app's SharedPreferences until they are uploaded. An uploader reads the queue with
+ * getEvents and, once the server has accepted them, drops the delivered ones with removeEvents.
  */
 public class EventTrackingUtil {
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * The context is read from AppManager at each save, so a context set after the first call is
-     * still used.
+     * The context is read from AppManager at each save, read and removal, so a context set after
+     * the first call is still used.
      */
     public static EventTrackingUtil getInstance() {
         if (mEventTrackingUtil == null) {
@@ -89,6 +90,31 @@
         return array;
     }
 
+    private static SharedPreferences getPrefs(String caller) {
+        Context context = AppManager.getInstance().getContext();
+        if (context == null) {
+            Log.e("EventTrackingUtil " + caller + ": no context");
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored array, or an empty one when nothing is stored or the stored value no longer
+     * parses.
+     */
+    private static JSONArray readEvents(SharedPreferences prefs) {
+        String stored = prefs.getString(KEY_EVENTS, "");
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                Log.e("EventTrackingUtil stored events unreadable, starting over: " + e.getMessage());
+            }
+        }
+        return new JSONArray();
+    }
+
     /**
      * Appends the event to the stored array. Null is ignored, and so is every call while
      * AppManager holds no context. A stored value that no longer parses is replaced.
@@ -98,21 +124,11 @@
             return;
         }
         try {
-            Context context = AppManager.getInstance().getContext();
-            if (context == null) {
-                Log.e("EventTrackingUtil saveEvent: no context");
+            SharedPreferences prefs = getPrefs("saveEvent");
+            if (prefs == null) {
                 return;
             }
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            JSONArray events = new JSONArray();
-            String stored = prefs.getString(KEY_EVENTS, "");
-            if (!TextUtils.isEmpty(stored)) {
-                try {
-                    events = new JSONArray(stored);
-                } catch (JSONException e) {
-                    Log.e("EventTrackingUtil stored events unreadable, starting over: " + e.getMessage());
-                }
-            }
+            JSONArray events = readEvents(prefs);
             events.put(event);
             prefs.edit().putString(KEY_EVENTS, events.toString()).apply();
             Log.d("EventTrackingUtil saveEvent:" + event.optString("event"));
@@ -120,4 +136,51 @@
             Log.e("EventTrackingUtil saveEvent error=" + e.getMessage());
         }
     }
+
+    /**
+     * The stored events in the order saved, as a new array that the caller may change freely.
+     * Empty when nothing is stored, the stored value no longer parses or AppManager holds no
+     * context.
+     */
+    public synchronized JSONArray getEvents() {
+        try {
+            SharedPreferences prefs = getPrefs("getEvents");
+            if (prefs != null) {
+                return readEvents(prefs);
+            }
+        } catch (Exception e) {
+            Log.e("EventTrackingUtil getEvents error=" + e.getMessage());
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Drops the first count stored events, meant for the ones an upload has just delivered;
+     * events saved after getEvents was called stay queued. A count of zero or less changes
+     * nothing, a count at or beyond the stored length clears the queue.
+     */
+    public synchronized void removeEvents(int count) {
+        if (count <= 0) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = getPrefs("removeEvents");
+            if (prefs == null) {
+                return;
+            }
+            JSONArray events = readEvents(prefs);
+            if (count >= events.length()) {
+                prefs.edit().remove(KEY_EVENTS).apply();
+            } else {
+                JSONArray remaining = new JSONArray();
+                for (int i = count; i < events.length(); i++) {
+                    remaining.put(events.opt(i));
+                }
+                prefs.edit().putString(KEY_EVENTS, remaining.toString()).apply();
+            }
+            Log.d("EventTrackingUtil removeEvents:" + Math.min(count, events.length()));
+        } catch (Exception e) {
+            Log.e("EventTrackingUtil removeEvents error=" + e.getMessage());
+        }
+    }
 }
